Collecting the log from a coroutine returns every matching line in the buffer, so a common tag can give a result too long to show or attach to a report. Let callers cap it at a given number of the most recent matching lines. Calls without a cap must behave as today.

`collectLogSuspending` reads line by line, and every line that contains `logTag` goes straight into the `log` builder. The only thing a caller can choose is `loggingTag`, so the size of the result depends entirely on how often that tag occurs. A caller who wants just the tail has to take the whole builder and cut it up by line separators afterwards, although the loop already knows where each line ends.

I add an optional `maxLines` parameter after `loggingTag`, with null meaning no cap, so existing Kotlin calls keep compiling and get the same text. The cap has to keep the newest lines, because those usually explain the problem, so simply leaving the loop after enough matches would keep the wrong end. Having logcat limit its own output would not fit either: that limit would count lines before the tag check and could return far fewer matches than requested. Instead I hold matching lines in an `ArrayDeque` and drop the oldest one when the deque is full, which also bounds the memory used for matches.

Suppose five lines A to E match the tag, in that order. Today the result holds all five, each followed by the separator. With `maxLines` set to 2, C is dropped when E arrives, and the result is D and E, still oldest first. With `maxLines` left out, the size comparison against null is never true, so all five come back as before. If only one line matches, a cap of 2 changes nothing.

An `IOException` in the middle of reading is swallowed today and the lines gathered so far are kept. I therefore copy the deque into `log` after the catch, so a partial read still returns its lines and an empty one still yields null. A cap of zero or less makes no sense, and I reject it with `require` before any reading starts. Tests should pin down which lines survive and their order, a cap equal to the number of matches, the uncapped call, and the rejection of 0. Since the method starts a real process, that probably calls for an instrumented test that writes its own tagged lines first.

@@ -226,10 +226,15 @@
      * This method can be invoked from within a coroutine and runs in an IO context.
      *
      * @param loggingTag a string used to identify log entries (default is AndroidRuntime)
+     * @param maxLines the greatest number of matching lines to return, keeping the most recent
+     * ones; must be positive (default is null, which returns all of them)
      *
      * @return the recent log as a string; null if unsuccessful
      */
-    suspend fun collectLogSuspending(loggingTag: String? = null): StringBuilder? {
+    suspend fun collectLogSuspending(loggingTag: String? = null, maxLines: Int? = null): StringBuilder? {
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive: $maxLines" }
+
+        val recentLines = ArrayDeque<String>()
         var temp: String? = null
         var log = StringBuilder()
         val logTag = loggingTag ?: "AndroidRuntime"
@@ -245,12 +250,20 @@
                 )
 
                 while ((reader.readLine().also { temp = it }) != null) {
-                    if (temp?.contains(logTag) == true) {
-                        log.append(temp)
-                        log.append(StringHelper.LINE_SEPARATOR)
+                    temp?.takeIf { it.contains(logTag) }?.let { line ->
+                        // Once the limit is reached, the oldest line makes room for the new one.
+                        // A null limit never equals the size, so nothing is dropped.
+                        if (recentLines.size == maxLines) recentLines.removeFirst()
+                        recentLines.addLast(line)
                     }
                 }
             } catch (e: IOException) {
+            }
+
+            // This follows the catch so that lines gathered before a failed read are kept.
+            recentLines.forEach {
+                log.append(it)
+                log.append(StringHelper.LINE_SEPARATOR)
             }
         }
 
